The crash handler has exactly one exception it treats as harmless: a TimeoutException on the FinalizerWatchdogDaemon thread is logged and the app keeps running. That case is written directly into the handler. Every other uncaught throwable shows the toast, writes a report, waits and shuts the app down. The app has no way to declare its own known-harmless crashes, for example a specific exception type on a specific background thread, or on any thread. It should be possible to register such cases at startup and have them handled like the watchdog timeout, which stays handled as today.

Today `uncaughtException` starts with one fixed test. If the throwable and the thread are both non-null, the thread's name equals "FinalizerWatchdogDaemon" through `TextUtils.equals`, and the throwable is an instance of `TimeoutException`, it logs "ignore exception:" plus the message under "Crash" and returns. Anything else goes on to `handleException` and from there to the exit path, or to the saved default handler for a null throwable. The rule is only a thread name and an exception type, but it is a literal inside a condition, so the watchdog timeout is the only crash that can ever count as harmless.

What I want is a small list of such name and type pairs. The watchdog pair is always in it, and the app can add more. The pair shape comes straight from the existing condition. I keep that shape rather than using a general predicate callback, so the built-in case is expressed exactly like the ones a caller adds and the matching stays as simple as it is now. I also looked at a plain set of thread names, but that would lose the type check, and the type check is what keeps the watchdog rule narrow. One loosening is worth having: a rule with a null thread name matches the type on any thread. Without it, a caller who wants to ignore an exception type from a thread pool would have to list every worker name.

The rules live in a private nested class `IgnoreRule` holding `threadName` and `type`, with a `matches(Thread, Throwable)` method. Matching uses `type.isInstance(e)`, which behaves exactly like the present `instanceof TimeoutException` and so also accepts subclasses. Then either the rule's name is null or `TextUtils.equals(t.getName(), threadName)` holds. The name comparison stays exact and case-sensitive, as it is now.

The list is a `CopyOnWriteArrayList` held in a final field. Registration probably happens once in application startup, near the `init` call. A crash, though, can reach `uncaughtException` on any thread at any time, including while a registration from another thread is still running. Copy-on-write lets the crash path iterate without locking and without risking a concurrent modification error in the middle of crash handling. Writes are rare, so copying the list on each add costs nothing that matters. A synchronized list would need a lock around the loop on the crash path, and I would rather not add that there.

The watchdog rule is added in the private constructor. The single instance is created eagerly when the class loads, and field initializers run before the constructor body, so the list exists when the rule goes in. Because of that, the handler ignores the watchdog timeout before `init` has been called and before any caller has registered anything, just as the hardcoded check does today. Callers cannot remove it, since nothing exposes the list.

The public method `addIgnoredException(String threadName, Class<? extends Throwable> type)` sits next to `init`. Its name is the one thing callers have to know. A null type would fail inside `matches` the first time any crash is checked, which would happen inside the crash handler itself, so the method returns without adding a rule when the type is null. I prefer that to throwing, because a bad registration should not be able to stop startup. Registering the same pair twice just adds a redundant entry. The first match returns, so duplicates do no harm.

`uncaughtException` now asks a private `isIgnored(t, e)` helper instead of testing the literal condition. The helper returns false when either argument is null, which keeps the present requirement that both are non-null. A null throwable therefore still falls through to `handleException`, gets false back, and reaches the saved default handler when there is one, as it does today. A null thread is never ignored, not even by a rule with a null name. That matches the old guard, and it means `matches` can call `t.getName()` safely. The log line and the early return stay as they are, so an ignored crash still shows no toast, writes no report and does not exit.

Here is the built-in case. A `TimeoutException` with message "finalize timed out" on a thread named "FinalizerWatchdogDaemon" is logged today as "ignore exception:finalize timed out" and the method returns. Under the new lines the constructor's rule matches: the name is equal and the type accepts the instance. The result is the same log line and the same return.

Now a registered case. Say the app calls `addIgnoredException("pool-1-thread-1", IllegalStateException.class)`, and that thread throws an `IllegalStateException` with message "closed". Today this takes the full crash path: `handleException` logs it, starts the toast thread, collects device info and logs the report, then the handler sleeps 3000 ms and calls both exit methods. Under the new lines the rule matches, the handler logs "ignore exception:closed" and returns, and the app keeps running. The same exception on a thread named "main" does not match that rule and crashes as before. If the rule had been registered with a null thread name, it would match on "main" as well. An `IllegalArgumentException` on "pool-1-thread-1" does not match either, because that type is not an `IllegalStateException`.

Some things must stay the same. The report format, the order of the exit calls, the toast text, the three-second pause and the handling of a null throwable are outside the new helper and do not change. The comment above the condition in `uncaughtException` describes the watchdog case as the only one, so it is rewritten to talk about the ignore rules with the watchdog as an example. The summary at the top of the class gets one sentence saying that registered exceptions and the watchdog timeout are only logged. New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `TimeoutException` is still imported and is now used in the constructor. `TextUtils` moves into the nested class's match.

Tests should pin down several cases. The watchdog timeout is ignored with no registration at all. A `TimeoutException` on another thread name is not ignored. A registered pair is ignored on its own thread only, and with a null name on any thread. A subclass of a registered type is ignored too. A null type registers nothing and does not break later checks. A null throwable still reaches the previous default handler. A null thread is never ignored. Most of this can be exercised through `isIgnored` indirectly, by setting a default handler and observing whether the log line or the exit path is reached. Probably the easiest route is to test `IgnoreRule.matches` and the helper's null guard directly, with a harness around the singleton.

I am not changing how the match result is used, and I am not adding a way to remove rules or to skip only the exit while still showing the toast. Those would be separate options. What is asked for is that known-harmless crashes can be declared in the same way the watchdog timeout already is.

@@ -4,7 +4,8 @@
  * report holds the app version, build info and the full stack trace. init must run once, early, to
  * store the context and take over from the previous default handler, which is kept for a null
  * throwable. The infos map is filled by collectDeviceInfo, read by buildReport, and keeps its
- * entries between calls.
+ * entries between calls. Exceptions registered through addIgnoredException, and always a
+ * TimeoutException on the FinalizerWatchdogDaemon thread, are only logged and do not end the app.
  */
 package com.evmeto.xl.douyutv.utils.crash;
 
@@ -24,7 +25,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 import app.global.AppHolder;
@@ -45,8 +48,15 @@
      * out in no fixed order.
      */
     private Map<String, String> infos = new HashMap<>();
+    /**
+     * Thread name and exception type pairs that are only logged instead of ending the app. The
+     * FinalizerWatchdogDaemon timeout is always in the list; more can be registered at startup.
+     * Copy-on-write, since a crash may read it on any thread while a registration runs elsewhere.
+     */
+    private final List<IgnoreRule> ignoreRules = new CopyOnWriteArrayList<>();
 
     private CrashHandler() {
+        ignoreRules.add(new IgnoreRule("FinalizerWatchdogDaemon", TimeoutException.class));
     }
 
     /**
@@ -149,11 +159,23 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Registers an uncaught exception that should only be logged, like the FinalizerWatchdogDaemon
+     * timeout: no toast, no report and no exit. A null threadName matches a throwable of the given
+     * type, or a subclass of it, on any thread. A null type registers nothing.
+     */
+    public void addIgnoredException(String threadName, Class<? extends Throwable> type) {
+        if (type == null) {
+            return;
+        }
+        ignoreRules.add(new IgnoreRule(threadName, type));
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // A TimeoutException on the FinalizerWatchdogDaemon thread is only logged: no toast, no
-        // report and no exit follow.
-        if (e != null && t != null && TextUtils.equals(t.getName(), "FinalizerWatchdogDaemon") && e instanceof TimeoutException) {
+        // A throwable matching one of the ignore rules, such as a TimeoutException on the
+        // FinalizerWatchdogDaemon thread, is only logged: no toast, no report and no exit follow.
+        if (isIgnored(t, e)) {
             DyLog.log("Crash", "ignore exception:" + e.getMessage());
             return;
         }
@@ -174,4 +196,40 @@
             AppUtils.exitApp(AppHolder.application);
         }
     }
+
+    /**
+     * True when both the thread and the throwable are known and some rule matches them: the rule's
+     * type must accept the throwable and its thread name, if set, must equal the thread's name.
+     */
+    private boolean isIgnored(Thread t, Throwable e) {
+        if (e == null || t == null) {
+            return false;
+        }
+        for (IgnoreRule rule : ignoreRules) {
+            if (rule.matches(t, e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One thread name and exception type pair; a null thread name stands for any thread.
+     */
+    private static final class IgnoreRule {
+        private final String threadName;
+        private final Class<? extends Throwable> type;
+
+        IgnoreRule(String threadName, Class<? extends Throwable> type) {
+            this.threadName = threadName;
+            this.type = type;
+        }
+
+        boolean matches(Thread t, Throwable e) {
+            if (!type.isInstance(e)) {
+                return false;
+            }
+            return threadName == null || TextUtils.equals(t.getName(), threadName);
+        }
+    }
 }
